The page-view methods of QuantumTrackerImpl promise to strip null values, but they only do so for the top level of the data map. A null inside a nested map, list or set still reaches AnalyticsAPI, although the data is handed over as a map of non-null values. We want pageViewInit and pageViewCompleted to send data that holds no nulls in nested maps, lists or sets, however deep they sit. Null list and set elements should be dropped, emptied containers should stay, and a null data map should still arrive as null. track must keep passing its maps through untouched.

Both page-view methods run `data?.filterValues { it != null }` and cast the result to `Map<String, Any>?`. `filterValues` looks only at the values of the outer map. If one of those values is itself a map or a list, it is not null, so it passes the check and is forwarded exactly as the caller built it, including any null inside it. The cast cannot catch this either, because it is unchecked and says nothing about nested contents.

Take `pageViewInit` with the data `{"title": "Home", "author": null, "meta": {"section": "News", "topic": null}}`. Today `author` disappears, but `analyticsApi.pageViewInit` receives `{"title": "Home", "meta": {"section": "News", "topic": null}}`. With the recursive version it receives `{"title": "Home", "meta": {"section": "News"}}`. Likewise `{"tags": ["a", null, "b"]}` goes through unchanged at present, and will arrive as `{"tags": ["a", "b"]}`. The header comment says these methods strip null values, so the nested case is a gap in what the class already claims to do. It is probably also the case a caller is least likely to notice, since the outer level looks clean.

I want one cleaning routine that both methods share, rather than a longer expression repeated in each of them. It splits naturally into two private functions. `withoutNulls` builds a new map from an existing one and skips every entry whose cleaned value is null. `cleanValue` decides what to do with a single value: it recurses into maps, lists and sets, and returns anything else as it is. Because `withoutNulls` fills a `LinkedHashMap` whose value type is already `Any`, its return type is honest and both unchecked casts can go. Filtering twice, once per level, would be shorter, but it would only move the problem one level further down.

Some details need a decision. A nested map has keys of unknown type, so `withoutNulls` is generic in the key and leaves keys alone; only values are examined. Null elements of a list are dropped, which means later elements move forward. I accept that because the aim is that no null remains, and a placeholder would invent data the caller never supplied. A nested map or list that ends up empty stays as an empty container, since the caller did supply that key and an empty container is not null. Entry order is kept, because both result types preserve insertion order. Arrays and other objects are passed on by reference, and the KDoc should say so.

There are two side effects worth knowing about. Nested maps, lists and sets are now copied, so AnalyticsAPI no longer shares those instances with the caller, and a later mutation of those containers by the caller cannot reach data that was already handed over. A specialised nested map type also arrives as a plain `LinkedHashMap`. In addition, a structure that contains itself would recurse without end, but such a payload could hardly be meaningful as page-view data, so I do not add tracking for it.

The null data map keeps its meaning: the safe call `data?.withoutNulls()` yields null when `data` is null, just as the present expression does. For a flat map the content that arrives is the same as today. `track` is left out on purpose, because the header comment states that it forwards its maps untouched, and that contrast should survive. The header comment should now mention the nested levels. The constructor is not affected, so the place in QuantumModule that builds a QuantumTrackerImpl keeps compiling.

A test should capture the map given to a mocked AnalyticsAPI for both page-view methods. It should pin down a null in a nested map, a null inside a map that sits in a list, null elements in a list and in a set, and a nested map whose only value is null and which therefore arrives empty. It should also check that null data stays null, that the caller's own map is not modified, and that `track` still forwards nested nulls.

@@ -1,8 +1,8 @@
 /*
  * Routes tracking calls to AnalyticsAPI. A single init call must set up that API and then start a
  * session with settings taken from the shared QuantumConfiguration. The session event name comes
- * from QuantumReporterEvents. The page-view methods strip null values before passing the data on,
- * while track passes its maps through untouched.
+ * from QuantumReporterEvents. The page-view methods strip nulls before passing the data on, also
+ * from nested maps, lists and sets, while track passes its maps through untouched.
  */
 package com.velbelix.agency.lib.stream.analytics.quantum
 
@@ -51,15 +51,39 @@
     }
 
     override fun pageViewCompleted(event: String, data: Map<String, Any?>?) {
-        // Removing null values lets the map be cast to Map<String, Any>. A null data map stays
-        // null.
-        analyticsApi.pageViewCompleted(event, data?.filterValues { it != null } as Map<String, Any>?)
+        // A null data map stays null.
+        analyticsApi.pageViewCompleted(event, data?.withoutNulls())
     }
 
     override fun pageViewInit(event: String, data: Map<String, Any?>?) {
-        analyticsApi.pageViewInit(event, data?.filterValues { it != null } as Map<String, Any>?)
+        analyticsApi.pageViewInit(event, data?.withoutNulls())
     }
 
     override val visitId: String
         get() = analyticsApi.getVisitId().orEmpty()
+
+    /**
+     * Returns a copy of this map without its null values. Nested maps, lists and sets are cleaned
+     * the same way at every depth. Keys and the order of the entries are kept.
+     */
+    private fun <K> Map<out K, Any?>.withoutNulls(): Map<K, Any> {
+        val result = LinkedHashMap<K, Any>()
+        for ((key, value) in this) {
+            val cleaned = cleanValue(value) ?: continue
+            result[key] = cleaned
+        }
+        return result
+    }
+
+    /**
+     * Cleans a single value. Null elements of lists and sets are dropped, and a container that
+     * ends up empty is kept as an empty one. Arrays and all other objects are returned as they are.
+     */
+    private fun cleanValue(value: Any?): Any? =
+        when (value) {
+            is Map<*, *> -> value.withoutNulls()
+            is List<*> -> value.mapNotNull { cleanValue(it) }
+            is Set<*> -> value.mapNotNullTo(LinkedHashSet<Any>()) { cleanValue(it) }
+            else -> value
+        }
 }
